IntSet can only ever gain keys. Once an int is in the set, the only way to get rid of it is to throw the whole set away, and the arrays only ever double, so a set that was briefly large stays large for life.

Please add a remove(int key) that takes a single key out, says whether the key was there, and makes its slot usable again. A set that has become mostly empty should also give storage back, without flipping between sizes on every call. Adding and lookup must behave as they do now.

The set keeps its nodes in parallel arrays, with slots 1 to capacity and node 0 meaning empty or end of chain. Unused slots hang on a free list that starts at freeHead, and insert takes its node from there. So the structure already knows how to hand out slots, but nothing hands one back after a key has been stored. That is the gap: the free list only drains.

The second half of the need sits in add. When size equals capacity it builds a set from this.capacity << 1, reinserts every key and takes over the arrays. That is the only place where an existing set changes its capacity, and it only goes up. Without removal this is reasonable, because the key count never falls. With removal it would leave a set sized for its busiest moment.

For removal I walk the chain in key & this.mask while remembering the previous node. find gives me the node but not its predecessor, and a singly linked chain cannot be unlinked without one. Extending find to report both would complicate contains and add for nothing, so remove has its own short loop.

There are two unlink cases. If no predecessor was seen, the node heads its chain and the bucket must point to whatever follows it. Otherwise the predecessor's next skips over it. Using 0 for "no predecessor" is safe because 0 is never a real node here. Only after that may the node's own next be overwritten to join the free list, since the unlink still reads it.

Take a new set with thirty-two buckets and add 5 and then 37. Both land in bucket 5, since 37 & 31 is 5. Key 5 gets node 1, 37 gets node 2 at the head of the chain, and freeHead is 3. Today the story ends there: 5 can never leave, and a caller who wants it gone has to build another set holding only 37.

With remove(5), the loop passes node 2, stops at node 1 and has 2 as its predecessor. next[2] becomes 0, next[1] becomes 3, freeHead becomes 1 and size drops to 1. The call returns true, contains(5) is false, and contains(37) is still true. The next new key goes into node 1. A second remove(5) runs off the end of the chain and returns false without touching anything.

A completely full set is worth a thought, because its free list is empty and freeHead is 0. Removing a key then writes 0 into that node's next and makes it the sole free node, which is a correct one-element list. Size is now one below capacity, so the following add finds its free node and does not grow.

For giving storage back, I want the same rebuild that growth uses, only with another target capacity. Writing it twice would mean two copies of the seven field assignments, and forgetting the mask in one of them would be a nasty bug. So the rebuild moves into a private resize that takes the new capacity, and add calls it with the doubled value under the same condition as before. What add does for its callers does not change.

The threshold matters more than the mechanism. Halving as soon as the keys fit into half the capacity would leave a set that is full again straight away, so alternating one remove and one add would rebuild every time. I halve only when size is at most a quarter of capacity. The result is then at most half full, and many calls have to happen before either direction triggers again.

With numbers: a set of capacity 16 that receives its seventeenth key grows to 32, as it does today. Under the present code it then stays at 32 or more. With the new rule, nine removals bring it down to 8 keys, 8 is not above 32 >> 2, and it is rebuilt at capacity 16 with eight slots free. It takes a ninth further new key to make it grow again.

There also has to be a floor. The constructor starts from a literal 16, so asking it for 8 would yield 16 anyway, and a small set would pointlessly rebuild itself at the same size on every removal once it held four keys or fewer. The check in remove must therefore agree with the constructor's minimum. defaultCapacity has the same value, so I let the constructor start from it, use it in remove as well, and make it final because two places now depend on it. A default set still starts at 16.

Two consequences deserve to be stated. A rebuild distributes the keys over a different number of buckets, so the order in which they are iterated may change after a removal, just as it may after growth. And an iterator that is under way reads the arrays directly, so removing a key beneath it is unsafe: the node's next now leads into the free list. I note that above remove rather than add modification tracking. I expect IntSetIterator to walk the buckets as the bucket iterator does; if it scanned the keys array instead, stale keys in freed slots would appear, so that still has to be checked.

Existing callers are unaffected. BitmapFont, for instance, keeps a set of missing characters, asks contains and then calls add, and both keep their signatures and results. The comments do need attention: the class description speaks only of insertion and growth, and the one in insert credits add alone with guaranteeing a free node, while a rebuild into a smaller set now relies on that guarantee too.

Tests should pin removal at the head, in the middle and at the tail of a chain, using keys that are 32 apart, with the remaining keys still found each time. They should cover an absent key, key 0 and a negative key, and removing from a full set before adding again. A longer case should add a hundred keys, remove all but a few, confirm at each step that exactly the expected keys remain, and then refill the set, so that shrinking and growing are both crossed.

@@ -2,9 +2,10 @@
  * Stores a set of ints in a hash table built from parallel arrays: keys and next hold node slots 1
  * to capacity, buckets holds each chain's head node, and node 0 means empty or end of chain. Free
  * nodes form a list through next starting at freeHead, so insert pops a node, writes the key and
- * links it at the head of its bucket. add grows the set by building one of double capacity,
- * reinserting every key through the bucket iterator and taking over its arrays. The iterators read
- * keys, next and buckets directly, so those fields are package-visible.
+ * links it at the head of its bucket, and remove unlinks a node and pushes it back. add doubles the
+ * capacity when the set is full and remove halves it when the set is sparse; both do so by building
+ * a set of the new capacity, reinserting every key through the bucket iterator and taking over its
+ * arrays. The iterators read keys, next and buckets directly, so those fields are package-visible.
  */
 package pka.util.collect.intset;
 
@@ -26,15 +27,16 @@
 
 	private int size;
 
-	private static int defaultCapacity = 16;
+	// Also the smallest capacity: the constructor starts from it and remove never shrinks below it.
+	private static final int defaultCapacity = 16;
 
 	public IntSet() {
 		this(defaultCapacity);
 	}
 
 	private IntSet(int desiredCapacity) {
-		// Capacity is at least 16 and doubles until it reaches the requested size.
-		this.capacity = 16;
+		// Capacity is at least defaultCapacity and doubles until it reaches the requested size.
+		this.capacity = defaultCapacity;
 		while (this.capacity < desiredCapacity) {
 			this.capacity <<= 1;
 		}
@@ -50,7 +52,8 @@
 
 	private void insert(int key) {
 		int index = key & this.mask;
-		// Needs a free node; add guarantees one by growing when size equals capacity.
+		// Needs a free node; add guarantees one by growing when size equals capacity, and resize
+		// by only being asked for capacities that hold every key.
 		int node = this.freeHead;
 
 		this.freeHead = this.next[this.freeHead];
@@ -76,6 +79,26 @@
 		this.next[this.capacity] = 0;
 	}
 
+	// Rebuilds the set with the given capacity, which must not be smaller than size.
+	private void resize(int newCapacity) {
+		IntSet resized = new IntSet(newCapacity);
+		IntSetBucketIterator it = new IntSetBucketIterator(this);
+		while (it.hasNext()) {
+			int node = it.next();
+			resized.insert(this.keys[node]);
+		}
+
+		// Fields are taken over from the resized set, so existing references to this IntSet see
+		// the new storage.
+		this.capacity = resized.capacity;
+		this.size = resized.size;
+		this.freeHead = resized.freeHead;
+		this.keys = resized.keys;
+		this.next = resized.next;
+		this.buckets = resized.buckets;
+		this.mask = resized.mask;
+	}
+
 	public final boolean contains(int key) {
 		int node = find(key);
 		return node != 0;
@@ -98,27 +121,45 @@
 			// Growth is only reached for a key not already present, so duplicates never trigger
 			// it.
 			if (this.size == this.capacity) {
-				IntSet grown = new IntSet(this.capacity << 1);
-				IntSetBucketIterator it = new IntSetBucketIterator(this);
-				while (it.hasNext()) {
-					node = it.next();
-					grown.insert(this.keys[node]);
-				}
-
-				// Fields are taken over from the grown set, so existing references to this IntSet
-				// see the new storage.
-				this.capacity = grown.capacity;
-				this.size = grown.size;
-				this.freeHead = grown.freeHead;
-				this.keys = grown.keys;
-				this.next = grown.next;
-				this.buckets = grown.buckets;
-				this.mask = grown.mask;
+				resize(this.capacity << 1);
 			}
 			insert(key);
 		}
 
 		// Returns true even when the key was already present.
+		return true;
+	}
+
+	// Takes the key out of the set and returns whether it was present. Must not be called while an
+	// iterator over this set is still in use.
+	public final boolean remove(int key) {
+		int index = key & this.mask;
+		int previous = 0;
+		int node = this.buckets[index];
+		while (node != 0 && this.keys[node] != key) {
+			previous = node;
+			node = this.next[node];
+		}
+		if (node == 0)
+			return false;
+
+		// Without a predecessor the node heads its chain, so the bucket itself has to move on.
+		if (previous == 0) {
+			this.buckets[index] = this.next[node];
+		} else {
+			this.next[previous] = this.next[node];
+		}
+
+		// Only now may next be overwritten to put the node back on the free list.
+		this.next[node] = this.freeHead;
+		this.freeHead = node;
+		this.size -= 1;
+
+		// Halving at a quarter full leaves the set at most half full, so alternating add and
+		// remove calls do not resize every time.
+		if (this.capacity > defaultCapacity && this.size <= (this.capacity >> 2)) {
+			resize(this.capacity >> 1);
+		}
 		return true;
 	}
 
